The simulated download service in our tests knows only two situations: a download is pending with its size unknown, or it has been fully fetched and reported successful. On a real phone a download can also be part-way through, or end in failure, and no test can put the app in either state. We want tests to be able to hold enqueued downloads at a chosen percentage, with sizes and the partial file to match, and to make them fail, with the app notified and the partial file gone. A failed download must not be fetched later. Existing tests that complete downloads keep working unchanged.

`completeDownloads` is the only thing that moves a download along. It looks up each request by id, skips the ones whose status is `STATUS_SUCCESSFUL`, reads the whole URL, writes the file, sets both size fields to the full length, marks the request successful and sends `ACTION_DOWNLOAD_COMPLETE`. Before that call, `DownloadService` leaves the request at `STATUS_PENDING` with a `totalSize` of -1. Nothing sets a state between those two, and nothing sets `STATUS_FAILED`.

That matters because an app that shows downloads has to treat the missing states differently. A running download has a known total and a smaller number of bytes received, which is what a progress display needs. A failed one has ended without leaving a usable file. With the present helper, a test can only check the display before anything arrives and after everything has arrived.

A test could reach into the Robolectric shadow and set the status itself, but it would then have to find the id, keep the two sizes consistent, deal with the file and send the broadcast. That is the phone's side of the work, and this object exists to play it. So I add two operations next to `completeDownloads`: `progressDownloads`, which takes a percentage, and `failDownloads`.

For progress I generalise the existing loop instead of writing a second one. It becomes a private `fetch(percent)`, and `completeDownloads` is `fetch(100)`. The loop still reads the whole response, because that is how it learns the total, but it writes only the leading part and records that part's length in `bytesSoFar`. The alternative is to let the test pass a byte count and a total, but those numbers could then disagree with what the server really sends and with the file on disk.

Take a file of 2000 bytes. Under the present code the app sees a size of -1 while the download is pending, and after `completeDownloads` it sees 2000 of 2000 and a success. With the new code, `progressDownloads(40)` gives `totalSize` 2000, `bytesSoFar` 800, an 800-byte file at the destination and `STATUS_RUNNING`, with no broadcast. A following `completeDownloads` reads the URL again, overwrites the partial file with all 2000 bytes and reports success, exactly as it does for a download that was never held part-way.

The percentage needs some care. I accept 0 to 99 for progress and reject anything else with `require`, because 100 is what tells `fetch` to end the download, and a running download that already has everything would be a confusing state to offer. The multiplication has to be done in `Long`: a 30,000,000-byte file at 99 percent gives an intermediate value of 2,970,000,000, which does not fit in an `Int`. Rounding goes down, so a one-byte file at 99 percent has received 0 bytes. That is still a valid running download with a total of 1.

Failure ends a download just as success does, so both should set the final status and send the same broadcast. As far as I know, the real service announces failed downloads through `ACTION_DOWNLOAD_COMPLETE` too, and leaves the receiver to look up the status. I put those two steps in one private function, `end`, so that the outcomes cannot drift apart. `failDownloads` also deletes the partial file, but only if the status is `STATUS_RUNNING`. A pending download has written nothing yet, so a file already at its destination belongs to something else and must survive.

The skip condition has to change along with this. Today only `STATUS_SUCCESSFUL` is skipped, so a request marked failed would be fetched by the next `completeDownloads` and turned into a success. I move the lookup into `openDownloads`, which leaves out both final states and keeps the same id range and order. All three operations use it, so calling `failDownloads` after a success does not undo that success, and no download is announced twice.

The return values follow from how tests wait for the app. They call `completeDownloads` repeatedly inside `AppDriver.waitUntil` until it returns something, since the app probably enqueues a little after the click. `progressDownloads` therefore returns the partial files, and `failDownloads` returns the number of downloads it ended, so both can be polled in the same way. Existing calls keep the signature and the result they have: with no failed or running download, the same requests are selected, fetched and returned.

One thing I leave alone on purpose is a server error during the fetch. `readBytes` throws, nothing in the loop catches it, and the exception reaches the test. Turning it into `STATUS_FAILED` would be closer to a phone, but an unexpected error response would then show up as a wait that never finishes, with its cause hidden. A test that wants a failure asks for it explicitly. The cost of the progress step is that each call requests the whole file once more, so a test that counts server requests has to allow for that.

A test should pin down the 40 percent case, with both sizes, the status and the length of the partial file, and then check that completing it yields the full content. A second one should fail a running download and check that the file is gone, that the app receives the broadcast, and that a later `completeDownloads` returns nothing. A third should fail a pending download whose destination already holds a file and check that this file is untouched. The comments on the object and on `DownloadService` name completion as the only way on from pending, so they need to mention the new states as well.

@@ -26,7 +26,7 @@
 /**
  * The phone's side of picking and saving files, which Robolectric does not play: a documents provider the picker
  * returns content:// links from (name, size, type, contents), the picker's answer to the app, and the download
- * service that fetches what the app enqueues into the Downloads folder.
+ * service that fetches what the app enqueues into the Downloads folder, wholly or in part, or fails to.
  */
 object Phone {
     const val AUTHORITY = "com.android.providers.documents.test"
@@ -50,29 +50,71 @@
         shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(document))
     }
 
-    /** Fetches every download the app enqueued, as the phone's download service does, and returns the files saved. */
-    fun completeDownloads(): List<File> {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
+    /** Fetches every download that has not ended yet, as the phone's download service does, and returns the files saved. */
+    fun completeDownloads(): List<File> = fetch(100)
+
+    /**
+     * Takes every download that has not ended yet to [percent] percent of its file: it is running, its size is known
+     * and the part that arrived is on disk. Returns the partial files; [completeDownloads] or [failDownloads] ends
+     * the downloads.
+     */
+    fun progressDownloads(percent: Int): List<File> {
+        require(percent in 0..99) { "A running download has 0 to 99 percent of its file, not $percent" }
+        return fetch(percent)
+    }
+
+    /**
+     * Ends every download that has not ended yet as failed, as the phone does when it gives up on the server: the part
+     * that arrived is deleted and the app is told. Returns how many downloads failed.
+     */
+    fun failDownloads(): Int {
+        val downloads = openDownloads()
+        for ((id, request) in downloads) {
+            val shadow = shadowOf(request)
+            // A pending download has written nothing: a file already at its destination is not its own.
+            if (shadow.status == DownloadManager.STATUS_RUNNING) File(shadow.destination.path!!).delete()
+            end(id, request, DownloadManager.STATUS_FAILED)
+        }
+        return downloads.size
+    }
+
+    /** Saves the first [percent] percent of every download that has not ended yet; at 100 the download succeeds. */
+    private fun fetch(percent: Int): List<File> {
         val saved = mutableListOf<File>()
-        for (id in 0L..manager.requestCount + 1L) {
-            val request = manager.getRequest(id) ?: continue
+        for ((id, request) in openDownloads()) {
             val shadow = shadowOf(request)
-            if (shadow.status == DownloadManager.STATUS_SUCCESSFUL) continue
             val bytes = URL(shadow.uri.toString()).readBytes()
-            val file = File(shadow.destination.path!!).apply { parentFile?.mkdirs(); writeBytes(bytes) }
+            val arrived = bytes.copyOf((bytes.size * percent.toLong() / 100).toInt())
+            val file = File(shadow.destination.path!!).apply { parentFile?.mkdirs(); writeBytes(arrived) }
             shadow.totalSize = bytes.size.toLong()
-            shadow.bytesSoFar = bytes.size.toLong()
-            shadow.status = DownloadManager.STATUS_SUCCESSFUL
-            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            shadow.bytesSoFar = arrived.size.toLong()
+            if (percent == 100) end(id, request, DownloadManager.STATUS_SUCCESSFUL)
+            else shadow.status = DownloadManager.STATUS_RUNNING
             saved += file
         }
         return saved
     }
 
+    /** The downloads the app enqueued that have neither succeeded nor failed, each with its id. */
+    private fun openDownloads(): List<Pair<Long, DownloadManager.Request>> {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val ended = setOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
+        return (0L..manager.requestCount + 1L)
+            .mapNotNull { id -> manager.getRequest(id)?.let { id to it } }
+            .filter { (_, request) -> shadowOf(request).status !in ended }
+    }
+
+    /** Ends the download [id] with [status] and tells the app, in the same way for a success and a failure. */
+    private fun end(id: Long, request: DownloadManager.Request, status: Int) {
+        shadowOf(request).status = status
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
     /**
      * The phone's download service as the app sees it right after enqueueing: the download is pending and its size
-     * not known yet (-1), until [completeDownloads] fetches it.
+     * not known yet (-1), until [progressDownloads] or [completeDownloads] fetches it or [failDownloads] ends it.
      */
     @Implements(DownloadManager::class)
     class DownloadService : ShadowDownloadManager() {
